In both layouts of InvoiceReviewLambda, the handler that works on the state is stored the first time the layout is drawn and never replaced. If the same place is later drawn by an instance holding a different state object, the back button and the toggle button still act on the old one, so a tap appears to do nothing. Both buttons should always act on the state of the instance being drawn. While the state object stays the same, the handler should stay the same too. Layout, texts, the other buttons and the constructor must not change.

Both layouts need one handler built around the state: the back button gets an ActionLambda with 25, the toggle button a StateToggleLambda with 7. Each branch asks composer.L() for what is stored and builds a handler only when the answer is s0.l_2.a, the marker for an empty slot. Anything else that comes back is cast to u4.a_2 and used as it is.

That check covers only half of what it should. It asks whether something is stored, but never whether the stored thing belongs to the state this instance holds. The handler captures the state when it is constructed, so once it is stored, the first state is fixed for as long as the slot lives. The comments beside both blocks say as much, which tells me the behaviour is known and simply has not been dealt with.

Take the list header with a state I call A. On the first run composer.L() returns s0.l_2.a, so ActionLambda(A, 25) is built, stored and given to the button. Now a second instance holding B is drawn in the same place. composer.L() returns the stored ActionLambda, which is not the marker, so the block is passed over and the button still works on A. Whatever reads B never hears about the tap.

The section card goes the same way with StateToggleLambda(A, 7). The contrast there is plain, because the buttons on either side of the toggle receive onPrimaryAction and onSecondaryAction straight from the instance. After a switch to B, those two follow the new instance while the toggle between them stays behind with the old one.

What I want is a slot that knows which state its action was made for. I store a small RememberedAction holding the state and the action together, and on each run I compare its state with this.state. In the example, the first run stores the pair for A. When B arrives, isFor(B) is false, so a new handler is built around B and the pair is overwritten through composer.f0. If A is drawn again without B ever appearing, isFor(A) is true and the very same action object is returned.

The obvious shortcut is to drop the remembering and construct the handler on every run. That cures the staleness, but it hands the button a different object each time even when nothing has changed, which probably costs the button its chance to skip its own work. The remembering is there for a reason, and I only want to correct when it applies.

Another possibility is to use two slots, one for the state and one for the action. It works too, but then two reads and two writes have to stay in step. With one object in one slot, the state and the action can never drift apart, and each group still reads a single slot, as it does today.

Fixing the slot is not enough by itself, because of the integer passed after the composer. The back button gets 196614 and the toggle gets 805306422. Both neighbours of the toggle, whose actions come from the instance, get 805306416, which is exactly 6 less. I read those low bits as a promise that the first argument never changes. That promise is fair for a handler stored once and for all, and false as soon as the handler can be replaced.

If I left the 6 in place, the button would probably trust it, see nothing new and skip, keeping the old handler although the slot already holds the right one. So the toggle moves to 805306416, the same value its neighbours use, and the back button moves to 196608, which is 196614 without the 6. The remaining bits and the final arguments, 30 and 508, stay as they are. How A2_2.f treats the cleared bits should still be checked, though the use beside the toggle makes me fairly confident for A2_2.g.

I compare states by identity rather than with equals. The handler acts on one particular state object, so two objects that happen to be equal are still two different targets, and reusing the action across them would bring the fault back in a rarer form. Identity also gives the right answer if the state is ever null, with no special case: null matches null and nothing else.

The empty slot needs no check of its own. s0.l_2.a is not a RememberedAction, so the instanceof test fails and the method goes on to build and store a pair. The calls to composer.V with their two different keys and the matching composer.q(false) remain in each branch around the helper call, so the slot sits inside the same group as before, and each layout keeps its own key.

Both branches share the one reading routine, since the fault is the same in both and a second copy would be a second place to get it wrong. Only the construction differs, so newStateAction picks the class by kind: 0 gives the ActionLambda with 25, and every other value gives the StateToggleLambda with 7. That is the same division the kind field already documents. The constructor and the public fields keep their names and types, so code that creates these instances is unaffected.

Several comments become false and have to move with the code. The opening comment says the state is used only in lambdas remembered once, the note on the state field says each lambda is created only when composer.L() returns s0.l_2.a, and both inline comments describe the stale capture. I rewrite the first two to state the new rule and replace the inline ones with the reason for the changed integers, because a bare number there is easy to put back by mistake.

A test should draw one kind with state A, draw it again in the same place with B, tap the button and check that B is affected and A is not, then do the same for the other kind. It should tap the real button rather than inspect the slot, because only that catches a wrong integer. A second case should draw twice with A and check that the button receives the same action object both times, which guards the reuse. The plain first run, where the slot is empty, is covered by either of them.

@@ -3,8 +3,9 @@
  * back icon, a title and two text buttons separated by a spacer, followed by a hint chip. Any
  * other kind fills a section card with a title, a note, a primary button, a toggle button and a
  * secondary button. Both layouts take the two actions from the constructor and use the state only
- * in lambdas remembered once. Each branch calls composer.Q() instead of drawing when the changed
- * bits read 16 and composer.C() is true.
+ * in one remembered action, which is replaced when an instance with another state is drawn in the
+ * same place. Each branch calls composer.Q() instead of drawing when the changed bits read 16 and
+ * composer.C() is true.
  */
 package app.invoice.ui;
 
@@ -18,14 +19,16 @@
 
 public final class InvoiceReviewLambda implements u4.f_2 {
     /**
-     * 0 selects the list-item header; every other value selects the section card.
+     * 0 selects the list-item header; every other value selects the section card. The same split
+     * decides which action newStateAction() builds.
      */
     public final int kind;
     public final u4.a_2 onPrimaryAction;
     public final u4.a_2 onSecondaryAction;
     /**
      * Passed to ActionLambda(..., 25) in kind 0 and to StateToggleLambda(..., 7) in the other
-     * kind; each lambda is created only when composer.L() returns s0.l_2.a.
+     * kind. The lambda is kept between runs for as long as this is the same object, and built
+     * again when it is not; see rememberStateAction.
      */
     public final s0.U_2 state;
 
@@ -34,6 +37,38 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.state = state;
+    }
+
+    /**
+     * Returns the action that works on the current state, reading one slot of the composer.
+     *
+     * The stored action is reused while it was made for the same state object. When the slot is
+     * empty, or holds an action made for another state, a new action is built and stored there.
+     * Call it between composer.V(...) and composer.q(false).
+     */
+    private u4.a_2 rememberStateAction(s0.o_2 composer) {
+        Object slot = composer.L();
+        // An empty slot reads s0.l_2.a, which is not a RememberedAction either.
+        if (slot instanceof RememberedAction) {
+            RememberedAction stored = (RememberedAction) slot;
+            if (stored.isFor(this.state)) {
+                return stored.action;
+            }
+        }
+        RememberedAction created = new RememberedAction(this.state, newStateAction());
+        composer.f0(created);
+        return created.action;
+    }
+
+    /**
+     * Builds the action of this layout around the current state: the back action for kind 0, the
+     * toggle action for every other kind.
+     */
+    private u4.a_2 newStateAction() {
+        if (this.kind == 0) {
+            return new ActionLambda(this.state, 25);
+        }
+        return new StateToggleLambda(this.state, 7);
     }
 
     @Override
@@ -74,17 +109,11 @@
                     s0.d_2.R(instance, composer, d1.i_2.c);
                     a0.W_2 rowScope = a0.W_2.a;
                     composer.V(1147816267);
-                    Object remembered = composer.L();
-                    // The ActionLambda is built only when composer.L() returns s0.l_2.a, and
-                    // otherwise the returned object is reused. It therefore keeps the state it
-                    // captured first, even if a later instance holds another one.
-                    if (remembered == s0.l_2.a) {
-                        remembered = new ActionLambda(state, 25);
-                        composer.f0(remembered);
-                    }
-                    u4.a_2 function0 = (u4.a_2) remembered;
+                    u4.a_2 backAction = rememberStateAction(composer);
                     composer.q(false);
-                    A2_2.f(function0, null, false, null, null, InvoiceComposableSingletons.backIconLambda, composer, 196614, 30);
+                    // The action can change with the state, so it is not marked as constant: the
+                    // low bits stay clear (196608, not 196614).
+                    A2_2.f(backAction, null, false, null, null, InvoiceComposableSingletons.backIconLambda, composer, 196608, 30);
                     r1.k_2 fontWeight = r1.k_2.O;
                     long textColor = InventoryTheme.accentGreen;
                     // The title's modifier comes from rowScope.a(modifier, 1.0f, true), the only
@@ -118,16 +147,11 @@
                     // their labels from DataSectionSingletons.
                     A2_2.b(this.onPrimaryAction, androidx.compose.foundation.layout.c_2.c(sectionModifier, 1.0f), false, null, null, null, null, null, null, DataSectionSingletons.primaryActionLabel, composer2, 805306416, 508);
                     composer2.V(-1778234023);
-                    Object remembered2 = composer2.L();
-                    // The toggle handler has no keys and is stored once, so it keeps the state
-                    // from the first composition.
-                    if (remembered2 == s0.l_2.a) {
-                        remembered2 = new StateToggleLambda(this.state, 7);
-                        composer2.f0(remembered2);
-                    }
-                    u4.a_2 function02 = (u4.a_2) remembered2;
+                    u4.a_2 toggleAction = rememberStateAction(composer2);
                     composer2.q(false);
-                    A2_2.g(function02, androidx.compose.foundation.layout.c_2.c(sectionModifier, 1.0f), false, null, null, null, null, null, null, DataSectionSingletons.toggleActionLabel, composer2, 805306422, 508);
+                    // Like the actions of the other two buttons, this one can change between runs,
+                    // so it is passed with the same bits as theirs.
+                    A2_2.g(toggleAction, androidx.compose.foundation.layout.c_2.c(sectionModifier, 1.0f), false, null, null, null, null, null, null, DataSectionSingletons.toggleActionLabel, composer2, 805306416, 508);
                     A2_2.g(this.onSecondaryAction, androidx.compose.foundation.layout.c_2.c(sectionModifier, 1.0f), false, null, null, null, null, null, null, DataSectionSingletons.secondaryActionLabel, composer2, 805306416, 508);
                 } else {
                     composer2.Q();
@@ -135,4 +159,24 @@
                 return g4.n_2.a;
         }
     }
+
+    /**
+     * What rememberStateAction stores: an action together with the state it was made for.
+     */
+    private static final class RememberedAction {
+        final s0.U_2 state;
+        final u4.a_2 action;
+
+        RememberedAction(s0.U_2 state, u4.a_2 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        /**
+         * Compares by identity, since the action works on one particular state object.
+         */
+        boolean isFor(s0.U_2 other) {
+            return this.state == other;
+        }
+    }
 }
